The touch message lists and the push forum and project searches take their criteria as rows of plain strings, page values included. Swapping a keyword with a read status, or a page number with a page size, compiles and quietly asks for the wrong list. Code holding a MessageRepository should be able to request these four lists with each criterion named and paging given as integers. A criterion the list does not support, or a missing page value or user id, should fail at once. Optional criteria left out go on as null. Existing positional calls must behave as they do today.

The four methods in question are msgTouchList, msgTouchUserList, pushForumSearch and pushProjectSearch. Each one hands its arguments to mUserRemoteDataSource in the order received, and apart from the callback every argument is a String. The worst is msgTouchUserList, with six strings in a row: userId, type, readStatus, keyword, pageNum, pageSize. Its own comment already admits that a caller who swaps keyword and readStatus gets no compile error. That is a documented trap, and nothing in the class offers a way round it.

Take a concrete call. Someone wants the unread entries of user "u7" that mention "invoice", and writes msgTouchUserList("u7", "2", "invoice", "0", "1", "20", callback). The third position is readStatus and the fourth is keyword, so the source is asked for read status "invoice" and keyword "0". The compiler accepts it, this class forwards it, and whatever comes back through the callback looks like an ordinary answer to an ordinary question. The mistake only shows if someone notices that the list is wrong.

Paging has the same weakness. pushProjectSearch("3", "bridge", "20", "1", callback) asks for page 20 with one entry per page, when the writer meant page 1 with twenty. Because both values are strings, the caller also has to convert its own counter first, and a blank or non-numeric string passes just as easily as a number. The class does not parse either value, so the type system gives no help in any of these four methods.

The cause is the shape of the signatures, so the remedy has to be a way of calling in which every value carries its name. I add a small ListQuery class nested in MessageRepository, with one setter per criterion, and a two-argument overload of each of the four methods that takes a ListQuery and the callback. The earlier example becomes userId("u7").type("2").readStatus("0").keyword("invoice").pageNum(1).pageSize(20), and the setters can be called in any order with the same result.

I do not want to change the existing signatures. They implement the MessageDataSource interface, so reordering or retyping them would mean altering that interface and every implementation of it, and positional callers would break. The new forms are therefore additions on the repository class alone. Overload resolution is not a worry, because the new methods take two arguments while the old ones take four, five or seven, so even a literal null in a positional call cannot become ambiguous.

That choice has a cost I accept: code that holds its source as the interface type does not see the new forms. The static getInstance is used as a MessageRepository, and one screen builds the repository directly, so the class type is within reach where it is wanted. Many other screens probably hold a MessageDataSource and carry on with the positional methods until someone decides to lift the named forms into the interface. That would be a separate step, since it touches every implementer.

A parameter map is the other pattern this class uses, as in pushList, which takes an ArrayMap of String to Object. I reject it here. It would name the values, but a misspelt key would be as silent as a swapped argument is today, and someone would still have to translate the keys into the positional call the source expects. With setters, a misspelt criterion does not compile, and pageNum and pageSize accept only an int.

One query class for four lists raises its own question, because the lists do not share the same criteria. msgTouchList has no argument for a user id or a keyword, pushForumSearch takes only a keyword besides paging, and pushProjectSearch adds a type to that. If a query with a read status went to the forum search and the status were simply dropped, I would be swapping one silent error for another. So each overload rejects the criteria it cannot forward with an IllegalArgumentException that names the offending one.

Four separate query classes would let the compiler make that check instead. I considered it, but it means repeating the paging setters four times or building a generic base class so that chained calls keep their type. For six plain fields that is too much machinery. A check at the call, before anything reaches the source, fails the first time the faulty line runs, with a message such as "keyword is not supported by this list", and that is enough.

Missing values need a rule too. The positional forms force the caller to write something for pageNum and pageSize, and a query object loses that unless I restore it, so both are required and an unset one throws. The user id is required for msgTouchUserList as well, since it is what sets that list apart. I do not invent a default page or size, because the first page number and a sensible size are for the caller to state, and a guessed value would hide the omission.

Criteria that are optional, meaning type, readStatus and keyword wherever the list accepts them, are forwarded as null when not set. That is the same value a positional caller would pass for "none". How the remote source treats null in each of these positions still has to be checked, but the result is identical to the positional call with null, so the new forms add no new case for it. An empty string counts as set and is forwarded unchanged, which matters for a search box that has been cleared.

The query is mutable, and that is safe for its main use, which is paging through a list. An overload reads all the fields while it runs and hands plain strings to the source, so calling pageNum(2) on the same object afterwards cannot alter the request already made. For pageNum(1) the source receives "1", exactly the text a positional caller writes. I do not check for zero or negative numbers, since the positional forms impose no limit either and the source is the one to judge it.

Some comments must follow. The header says the class adds no validation and that no method returns a value. The new overloads do check their query and the setters return the query for chaining, so the header has to say so and state that the exception is thrown before forwarding rather than delivered through the callback. The comment on the six-string method should point to the named form, because that is where a reader who has just been warned will look for the alternative.

Tests can wrap a recording MessageDataSource with the public constructor. For each of the four lists I would pin down that the named form delivers the same strings, in the same positions and with the same callback object, as the matching positional call. Then come the refusals: a keyword on msgTouchList, a type on pushForumSearch, a read status on pushProjectSearch, a missing user id and a missing page size, each throwing while the recorder stays empty. A last case reuses one query for pages 1 and 2 and expects "1" and then "2".

@@ -1,9 +1,12 @@
 /*
  * Implements MessageDataSource by forwarding each call, with the same arguments and callback, to
  * another MessageDataSource given at construction. Callers can therefore depend on the interface
- * while the object doing the real work is chosen elsewhere and passed in. No method returns a
- * value: every result, success or failure, reaches the caller only through the callback, and this
- * class adds no caching, validation, retry or thread switching of its own. A single shared
+ * while the object doing the real work is chosen elsewhere and passed in. No forwarding method
+ * returns a value: every result, success or failure, reaches the caller only through the callback,
+ * and this class adds no caching, retry or thread switching of its own. The four lists that take
+ * their page values as Strings can also be requested with a ListQuery, which names each criterion.
+ * Only those overloads check their input, and they throw an IllegalArgumentException before
+ * anything is forwarded instead of using the callback. A single shared
  * instance is kept in a static field by getInstance. The public constructor still allows separate
  * instances, for example around a test double.
  */
@@ -314,6 +317,15 @@
         this.mUserRemoteDataSource.msgTouchList(type, readStatus, pageNum, pageSize, callback);
     }
 
+    /**
+     * Named form of msgTouchList: accepts type and readStatus, refuses userId and keyword.
+     */
+    public void msgTouchList(ListQuery query, LoadUsersCallback<List<MsgTouchBean>> callback) {
+        refuse("userId", query.userId);
+        refuse("keyword", query.keyword);
+        this.mUserRemoteDataSource.msgTouchList(query.type, query.readStatus, require("pageNum", query.pageNum), require("pageSize", query.pageSize), callback);
+    }
+
     @Override
     public void msgTouchRead(String id, LoadUsersCallback<String> callback) {
         this.mUserRemoteDataSource.msgTouchRead(id, callback);
@@ -321,13 +333,20 @@
 
     /**
      * Six String arguments of the same type are forwarded by position, so a caller that swaps,
-     * say, keyword and readStatus gets no compile error.
+     * say, keyword and readStatus gets no compile error. The ListQuery form below avoids that.
      */
     @Override
     public void msgTouchUserList(String userId, String type, String readStatus, String keyword, String pageNum, String pageSize, LoadUsersCallback<List<MsgTouchBean>> callback) {
         this.mUserRemoteDataSource.msgTouchUserList(userId, type, readStatus, keyword, pageNum, pageSize, callback);
     }
 
+    /**
+     * Named form of msgTouchUserList: requires userId, accepts every other criterion.
+     */
+    public void msgTouchUserList(ListQuery query, LoadUsersCallback<List<MsgTouchBean>> callback) {
+        this.mUserRemoteDataSource.msgTouchUserList(require("userId", query.userId), query.type, query.readStatus, query.keyword, require("pageNum", query.pageNum), require("pageSize", query.pageSize), callback);
+    }
+
     @Override
     public void pushAdd(RequestPushAddBean bean, LoadUsersCallback<String> callback) {
         this.mUserRemoteDataSource.pushAdd(bean, callback);
@@ -355,6 +374,16 @@
         this.mUserRemoteDataSource.pushForumSearch(keyword, pageNum, pageSize, callback);
     }
 
+    /**
+     * Named form of pushForumSearch: accepts keyword, refuses userId, type and readStatus.
+     */
+    public void pushForumSearch(ListQuery query, LoadUsersCallback<List<PushForumSearchBean>> callback) {
+        refuse("userId", query.userId);
+        refuse("type", query.type);
+        refuse("readStatus", query.readStatus);
+        this.mUserRemoteDataSource.pushForumSearch(query.keyword, require("pageNum", query.pageNum), require("pageSize", query.pageSize), callback);
+    }
+
     @Override
     public void pushList(ArrayMap<String, Object> params, LoadUsersCallback<List<PushInfoBean>> callback) {
         this.mUserRemoteDataSource.pushList(params, callback);
@@ -368,6 +397,15 @@
         this.mUserRemoteDataSource.pushProjectSearch(type, keyword, pageNum, pageSize, callback);
     }
 
+    /**
+     * Named form of pushProjectSearch: accepts type and keyword, refuses userId and readStatus.
+     */
+    public void pushProjectSearch(ListQuery query, LoadUsersCallback<List<PushProjectSearchBean>> callback) {
+        refuse("userId", query.userId);
+        refuse("readStatus", query.readStatus);
+        this.mUserRemoteDataSource.pushProjectSearch(query.type, query.keyword, require("pageNum", query.pageNum), require("pageSize", query.pageSize), callback);
+    }
+
     @Override
     public void pushSaveForApp(RequestPushAddBean bean, LoadUsersCallback<String> callback) {
         this.mUserRemoteDataSource.pushSaveForApp(bean, callback);
@@ -458,4 +496,61 @@
     public void updateSingleReadStatus(ArrayMap<String, Object> params, LoadUsersCallback<String> callback) {
         this.mUserRemoteDataSource.updateSingleReadStatus(params, callback);
     }
+
+    private static String require(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be set for this list");
+        }
+        return value;
+    }
+
+    private static void refuse(String name, String value) {
+        if (value != null) {
+            throw new IllegalArgumentException(name + " is not supported by this list");
+        }
+    }
+
+    /**
+     * Criteria for the four String-paged lists, each set by name. A null value counts as not set;
+     * optional criteria that are not set are forwarded as null. The values are read during the
+     * call, so one query can be reused for the next page.
+     */
+    public static class ListQuery {
+        private String userId;
+        private String type;
+        private String readStatus;
+        private String keyword;
+        private String pageNum;
+        private String pageSize;
+
+        public ListQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ListQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ListQuery readStatus(String readStatus) {
+            this.readStatus = readStatus;
+            return this;
+        }
+
+        public ListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ListQuery pageNum(int pageNum) {
+            this.pageNum = String.valueOf(pageNum);
+            return this;
+        }
+
+        public ListQuery pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+    }
 }
